The countdown entry screen leaves no trace of what it decides. If the theme color cannot be parsed, nothing records which color was supplied. A launch meant for editing that carries no usable id silently ends up adding a new entry. A refused date or a refused save shows only a brief toast. We want the device log to show how the screen was opened, why a date or save was refused, and whether a save updated or added an entry. What the user typed must stay out of the log, and the screen must behave exactly as it does today.

The screen makes several decisions and reports none of them to a developer. It parses a color handed in by whoever launches it, accepts or rejects a picked date, refuses incomplete input, and chooses between updating and adding. The user gets a toast in some of these cases, but a toast is gone in seconds. Anyone asking later why a countdown appears twice has only the final data to go on.

The update-or-add choice matters most. The save path updates only when the launch type reads 2 and timerId is not -1; everything else goes to addTimer. So with a type of 2 and a timerId of -1, the screen opens, saves and closes normally, but the result is a second entry. Under the present lines that is indistinguishable from a normal creation. I want a warning for it, because the launching side has probably forgotten to pass the id.

I place that warning at the end of the launch setup, not in the save branch. At that point the type, the id and the initial end date are all settled, so one line describes the whole starting state. With type 2 and timerId -1 it warns that saving will add a new entry; with type 2 and timerId 5 it is an informational line carrying both values; with the default type of -1 it is again informational. The warning also appears if the user backs out without saving, which is right, since the fault lies in the launch. I leave the fallback itself alone, as refusing to save would change what callers get.

The theme color is another input that arrives from outside. For "#12345", Color.parseColor throws an IllegalArgumentException whose message, as far as I know, is only "Unknown color", so the crash does not reveal the string. After the change the same exception still leaves the method, but an error line quoting "#12345" precedes it. I rethrow instead of falling back to a default color, since a fallback would hide a caller's mistake and alter today's outcome.

The catch there is broader than IllegalArgumentException on purpose. An empty string probably fails on an index access before the parser reaches its own check, and that would slip past a narrow catch without being recorded. Because the handler only logs and throws the same object again, the breadth swallows nothing. The existing comment about malformed strings stays true.

For dates, the trap is the zero-based month. Logging the raw monthOfYear would give a number one lower than the one in the date field, and someone comparing a log with a screenshot would be misled. I therefore format every logged date through one small helper that adds 1, as the field's own text does. It takes a nullable date and uses the same safe calls as the display code, so it cannot throw where the screen did not throw before.

Take a device date of 10 May 2024, where the calendar month is 4, and a pick of that same day. The day comparison is strictly greater, so 10 against 10 fails and the pick is rejected. Today that yields only the toast, with endDate unchanged. With the new lines the log also says that 2024-5-10 was rejected, that today is 2024-5-10, and which date is being kept. Recording the device's idea of today is the useful part, because a wrong clock would explain an otherwise puzzling refusal. An accepted pick gets a debug line, so a later save can be matched to it.

The two refusals in the save method get a line each, naming the missing input. An empty name is ordinary use, so it is informational; a missing end date is a warning, because the setup normally fills one in. The name and the remark are the user's own words, so on a successful save I log only their lengths after trimming. A name of " Exam " therefore shows as length 4, and the text never reaches the log. The lines come just before updateTimer and addTimer, so if either call throws, the log already says which one was under way. For the same reason they say "Updating" and "Adding" and claim no success, as nothing here checks a result.

I use android.util.Log directly with one tag, because the screen is an Android activity and needs nothing more. The tag is short enough for the old 23-character limit. The logging runs inside the activity itself, and a test does launch this screen with an Intent, so it is worth checking that its environment supplies a working Log; an activity launched in a test probably has one.

A test should pin down the warning for type 2 with timerId -1 together with the fact that an entry is still added, the rethrown exception for a malformed color, and the one-based month in a rejected date. It should also assert that no log line contains the typed name or remark, since a later, well-meant addition could easily break that.

@@ -8,6 +8,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.dialog.DatePickerDialog
@@ -34,6 +35,33 @@
      */
     private var endDate: Dateinfo? = null
 
+    private companion object {
+        const val TAG = "StepCountDownTimer"
+    }
+
+    /**
+     * Records how the screen was opened, once the id and the end date are settled. The name and
+     * the remark are the user's own text and stay out of the log.
+     */
+    private fun logLaunch(type: Int) {
+        if (type == 2 && timerId == -1) {
+            Log.w(
+                TAG,
+                "Opened for editing without a timer id, saving will add a new entry, " +
+                    "endDate=${describeDate(endDate)}"
+            )
+        } else {
+            Log.i(TAG, "Opened with type=$type, timerId=$timerId, endDate=${describeDate(endDate)}")
+        }
+    }
+
+    /**
+     * Formats a date for the log with the month counted from 1, so it matches the date field.
+     */
+    private fun describeDate(date: Dateinfo?): String {
+        return "${date?.year}-${date?.monthOfYear?.plus(1)}-${date?.dayOfMonth}"
+    }
+
     /**
      * The view model is created before the listeners are bound, so the save path always has it.
      */
@@ -58,7 +86,14 @@
         val stepTimerViewData = intent.getSerializableExtra(StringDecoder.decode("")) as GoldTopTimerViewData
 
         // Color.parseColor throws IllegalArgumentException if the theme color string is malformed.
-        binding.yes.setBackgroundColor(Color.parseColor(stepTimerViewData.themeColor))
+        try {
+            binding.yes.setBackgroundColor(Color.parseColor(stepTimerViewData.themeColor))
+        } catch (e: RuntimeException) {
+            // The exception may not name the refused string, so record it here. The catch is broad
+            // because not every bad string fails with the same type; the failure is passed on.
+            Log.e(TAG, "Cannot apply theme color \"${stepTimerViewData.themeColor}\"", e)
+            throw e
+        }
         GlideUtils.loadBackground(stepTimerViewData.bgImgUrl, binding.root)
         // endregion
 
@@ -81,6 +116,7 @@
             endDate=Dateinfo(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE))
             binding.dateEdit.setText("${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日")
         }
+        logLaunch(type)
     }
     // endregion
 
@@ -116,8 +152,17 @@
             ) {
                 endDate = Dateinfo(date.year, date.monthOfYear, date.dayOfMonth)
                 binding.dateEdit.setText("${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日")
+                Log.d(TAG, "End date changed to ${describeDate(endDate)}")
             } else {
                 // The previously chosen endDate is left unchanged when the pick is rejected.
+                // The device's own date is logged too, since a wrong clock also leads here.
+                val picked = Dateinfo(date.year, date.monthOfYear, date.dayOfMonth)
+                val today = Dateinfo(currentYear, currentMonth, currentDay)
+                Log.i(
+                    TAG,
+                    "Rejected end date ${describeDate(picked)}, today is ${describeDate(today)}, " +
+                        "keeping ${describeDate(endDate)}"
+                )
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
         }
@@ -131,10 +176,12 @@
         val desc = binding.beizhu.text.toString().trim()
 
         if (StringUtils.isEmpty(name)) {
+            Log.i(TAG, "Save refused: the name is empty, timerId=$timerId")
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
         if (endDate== null) {
+            Log.w(TAG, "Save refused: there is no end date, timerId=$timerId")
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
@@ -145,10 +192,20 @@
         // adds a new entry instead.
         if (intent.getIntExtra(StringDecoder.decode(""), -1) == 2 && timerId!=-1) {
             // 更新计时事件
+            Log.i(
+                TAG,
+                "Updating timer $timerId, nameLength=${name.length}, " +
+                    "remarkLength=${desc.length}, endDate=${describeDate(endDate)}"
+            )
             viewModel.updateTimer(this, timerData, timerId)
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         } else {
             // 储存计时事件
+            Log.i(
+                TAG,
+                "Adding a new timer, nameLength=${name.length}, " +
+                    "remarkLength=${desc.length}, endDate=${describeDate(endDate)}"
+            )
             viewModel.addTimer(this, timerData)
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
